Fitting a map to a set of points misplaces them in several common cases. The centre is the plain average of latitudes and longitudes, so points far apart north–south sit off-centre. Stops on both sides of the 180th meridian are taken as spanning the whole world, so the map jumps to the other side of the globe at minimum zoom. The zoom is worked out for the shorter side of the device screen, not the map view, so a short map panel can cut off points. Fitting should centre the points properly, handle the meridian, and use the map view's real size when it is known.

Today `fit` computes a Web Mercator position for every point, x from the longitude and y from the sine of the latitude. It takes the larger of the two spans, compares it with the shorter side of the device screen in dp, and floors the resulting zoom into the range MIN_ZOOM to MAX_ZOOM. It then applies the offset, which is -1 for the "light" task map and 0 for the others. The centre, however, comes from a second set of bounds kept in plain degrees: the mean of the lowest and highest latitude, and of the lowest and highest longitude. So the zoom is measured in one geometry and the centre in another.

The mismatch shows when points are far apart north–south. Take one point at latitude 0 and one at latitude 60, both on longitude 0. The centre today is latitude 30. In Mercator, y(0) is 0.5, y(60) is about 0.2904 and y(30) is about 0.4126. The point at 0 is therefore about 0.087 of the world's width below the centre, while the point at 60 is about 0.122 above it. The midpoint in y is about 0.3952, which maps back to roughly latitude 35.3. That is where the map should be centred so both points sit the same distance from the middle. The fix is to keep only the Mercator bounds and turn the middle of them back into a latitude with the inverse projection, atan(sinh(π(1 − 2y))).

Longitude has a worse problem. x runs from 0 at 180° W to 1 at 180° E, and the span is simply maxX − minX. Two stops at 179.5 E and 179.5 W lie a degree apart, but today their x values are about 0.9986 and 0.0014. That gives a span of about 0.997, which is the whole world, so z comes out near log2(0.99) and is clamped to MIN_ZOOM 3. The centre longitude averages to 0, on the far side of the globe from both stops. Trips in the Pacific or the far east of Russia can hit this.

For the meridian I sort the x values and treat longitude as a circle. The points cover the whole circle except its widest empty gap, so the span is one minus that gap, and the west edge is the point just after the gap. I start with the gap that wraps from the last sorted point round to the first, which is the ordinary case where nothing crosses the meridian. Any inner gap that is strictly wider replaces it. The centre x is the west edge plus half the span, reduced modulo 1.

With the two Pacific stops, the wrap gap is about 0.00278 and the inner gap about 0.997. The west edge becomes the stop at 179.5 E, the span is 1/360, and the centre x is 1.0, which reduces to 0, longitude −180, the same meridian as 180. On a 360 dp side the zoom is log2(0.7·360 / (256/360)), about 8.47, floored to 8. For stops at longitudes 116 and 121 nothing changes: the wrap gap is about 0.986, far wider than the inner one. The west edge stays the first point, the span stays about 0.0139, and the centre stays 118.5, as today.

I considered shifting longitudes by 360 whenever the raw span passes 180 degrees. That only works for two clusters and breaks for points spread round more of the globe. The widest-gap rule is exact for any number of points and costs one sort, which is nothing for a day's stops. To make 180 and −180 land on the same x, I reduce every x modulo 1 inside the new mercatorX helper. Longitudes given outside the usual range then also fold back onto the circle.

The poles need a guard as well. At latitude 90 the sine is exactly 1, the log term becomes infinite, and y is −∞. Today that only pushes the zoom to MIN_ZOOM, because the centre is averaged in degrees. Once the centre comes from the Mercator midpoint, an infinite y would produce a polar or NaN centre latitude. So mercatorY clamps latitudes to ±85.05112878, the edge of a square Mercator world, held in a new MAX_LATITUDE constant. Points beyond it are treated as sitting on that edge.

The third weakness is the size used for the zoom. `Resources.getSystem().getDisplayMetrics()` describes the whole screen, but maps in activities such as the task maps or the nearby-POI module probably sit in a panel shorter than the screen. Taking the shorter screen side for both axes is conservative for a full-screen map. It is wrong as soon as the map view is shorter than the screen width.

The status the map reports carries the window rectangle of the map view in its winRound field, in pixels. When that rectangle has a positive width and height, I convert both sides to dp and compute a zoom per axis: x span against the width, y span against the height. I take the smaller of the two zooms. Each axis gets its own limit, so a wide but shallow set of points no longer has to fit into the shorter side.

Before the map is laid out, the rectangle is probably empty, or `getMapStatus` may return null. In that case I fall back to the shorter screen side for both axes. With equal sides, the minimum of the two per-axis zooms equals the zoom of the larger span, which is exactly today's rule, so an early call behaves as before.

An example of the improvement: the map view is 1080 by 600 pixels at density 3, so 360 by 200 dp. The points span 0.002 in x and 0.01 in y. Today the span 0.01 is set against 360 dp, giving log2(252/2.56) ≈ 6.62, floored to 6. With the view's height the y axis gives log2(140/2.56) ≈ 5.77, floored to 5, so the points now fit the panel instead of overflowing it vertically.

A zero span on one axis must not decide the zoom. The helper for a single axis therefore returns positive infinity for a span of zero or less, and the minimum picks the other axis. The whole branch still runs only when at least one span is positive. All points on one spot still get MAX_ZOOM 18, and the offset and the final MIN_ZOOM clamp stay as they are, so the "light" task map still steps one level further out.

The public methods keep their signatures and still fit the map, so every caller compiles and works unchanged. Only the centre and zoom they end up with differ, in the cases described. The class comment needs a small fix so it speaks of the map's projection and view, and `fit` gets a comment of its own. The new imports are Arrays for the sort and WinRound for the rectangle.

Tests should pin down several cases. Two points at latitudes 0 and 60 should centre near 35.3. Stops at ±179.5 should centre on the 180th meridian at zoom 8 on a 360 dp fallback. Longitudes 116 and 121 should centre on 118.5 as today. A single point should get zoom 18, and 17 for "light". A point at latitude 90 should give a finite centre. A laid-out 360 by 200 dp view should drop the zoom from 6 to 5 for the tall set of points above.

@@ -13,16 +13,19 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.WinRound;
 import com.baidu.mapapi.model.LatLng;
 import com.velnotro.env.bean.RoutePoi;
 import com.velnotro.env.trip.bean.MyTripRouteDayOrPoi;
 import com.velnotro.env.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers for the Baidu maps of the app: marker views for the stops of a trip, and fitting the map
- * to a set of points (centred on them, at the closest zoom that shows them all).
+ * to a set of points (centred on them in the map's projection, also across the 180th meridian, at
+ * the closest zoom that shows them all in the map view).
  */
 public class BaiduMapUtil {
 
@@ -32,6 +35,8 @@
 	private static final double WORLD_WIDTH_DP = 256;
 	/** Part of the screen the points may take, leaving room for their markers. */
 	private static final double FILL = 0.7;
+	/** Latitude beyond which the Mercator map does not reach; points nearer a pole are taken at it. */
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	private static final int COLOR_NORMAL = 0xFF3FA5F1;
 	private static final int COLOR_SELECTED = 0xFFFF8800;
@@ -80,40 +85,89 @@
 		fit(points, map, "light".equals(type) ? -1 : 0);
 	}
 
+	/**
+	 * Centres the map on the points in Web Mercator, across the 180th meridian when the points lie on
+	 * both sides of it, at the closest zoom at which they fit the map view.
+	 */
 	private static void fit(List<LatLng> points, BaiduMap map, float zoomOffset) {
 		if (points == null || points.isEmpty()) {
 			return;
 		}
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+		double[] xs = new double[points.size()];
 		double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-		for (LatLng p : points) {
-			// Web Mercator position as a part of the world's width.
-			double x = p.longitude / 360 + 0.5;
-			double siny = Math.sin(Math.toRadians(p.latitude));
-			double y = 0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI);
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
+		for (int i = 0; i < xs.length; i++) {
+			LatLng p = points.get(i);
+			xs[i] = mercatorX(p.longitude);
+			double y = mercatorY(p.latitude);
 			minY = Math.min(minY, y);
 			maxY = Math.max(maxY, y);
-			minLat = Math.min(minLat, p.latitude);
-			maxLat = Math.max(maxLat, p.latitude);
-			minLng = Math.min(minLng, p.longitude);
-			maxLng = Math.max(maxLng, p.longitude);
-		}
+		}
+		// The points take the whole circle of longitude but its widest empty gap; when that gap is the
+		// one from the last point round to the first, they do not cross the 180th meridian.
+		Arrays.sort(xs);
+		double gap = xs[0] + 1 - xs[xs.length - 1];
+		double west = xs[0];
+		for (int i = 1; i < xs.length; i++) {
+			if (xs[i] - xs[i - 1] > gap) {
+				gap = xs[i] - xs[i - 1];
+				west = xs[i];
+			}
+		}
+		double spanX = 1 - gap;
+		double spanY = maxY - minY;
 		float zoom = MAX_ZOOM;
-		double span = Math.max(maxX - minX, maxY - minY);
-		if (span > 0) {
-			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-			double screenDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
-			double z = Math.log(FILL * screenDp / (WORLD_WIDTH_DP * span)) / Math.log(2);
+		if (spanX > 0 || spanY > 0) {
+			double[] view = viewDp(map);
+			double z = Math.min(zoomFor(view[0], spanX), zoomFor(view[1], spanY));
 			zoom = (float) Math.floor(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z)));
 		}
 		zoom = Math.max(MIN_ZOOM, zoom + zoomOffset);
-		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		double centerX = west + spanX / 2;
+		centerX -= Math.floor(centerX);
+		LatLng center = new LatLng(latitudeOf((minY + maxY) / 2), (centerX - 0.5) * 360);
 		MapStatus status = new MapStatus.Builder().target(center).zoom(zoom).build();
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
+	/**
+	 * Width and height in dp of the map view, from the map's status; before the map is laid out, the
+	 * shorter side of the screen for both, so the points fit whichever way the map lies.
+	 */
+	private static double[] viewDp(BaiduMap map) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		MapStatus current = map.getMapStatus();
+		WinRound round = current == null ? null : current.winRound;
+		if (round != null && round.right > round.left && round.bottom > round.top) {
+			return new double[] { (round.right - round.left) / dm.density, (round.bottom - round.top) / dm.density };
+		}
+		double side = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+		return new double[] { side, side };
+	}
+
+	/** The zoom at which a span, as a part of the world's width, takes FILL of a length in dp. */
+	private static double zoomFor(double lengthDp, double span) {
+		if (span <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.log(FILL * lengthDp / (WORLD_WIDTH_DP * span)) / Math.log(2);
+	}
+
+	/** Web Mercator x of a longitude as a part of the world's width, from 0 at 180° W up to 1. */
+	private static double mercatorX(double longitude) {
+		double x = longitude / 360 + 0.5;
+		return x - Math.floor(x);
+	}
+
+	/** Web Mercator y of a latitude as a part of the world's width, from 0 at the top of the map. */
+	private static double mercatorY(double latitude) {
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		double siny = Math.sin(Math.toRadians(lat));
+		return 0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI);
+	}
+
+	/** The latitude of a Web Mercator y; the inverse of mercatorY. */
+	private static double latitudeOf(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
 	}
 
 	private static View makeMarker(Context context, String label, int color, String name) {
